The ratio bar does not stay within the area its layout gives it. Vertical padding moves the bar down without making it thinner, so its lower edge ends up past the bottom of the view, and a wrap_content height ignores that padding altogether. At progress values just above 0, the slanted end of the left segment also runs back over the rounded left cap and spoils its outline. The bar should fit between its paddings, wrap_content height should include them, and the left end should stay round. Without vertical padding, other progress values must look as they do now.

The trouble starts with how `onDraw` uses `height`. It is the full measured height of the view, yet `onDraw` uses it as the thickness of the bar and as the diameter of both end caps. The top of every rectangle is `paddingTop`, and the bottom is `paddingTop + height`. Any top padding therefore pushes the bar down by that amount, and `paddingBottom` is not read at all. Horizontal padding is treated differently: `paddingLeft` and `paddingRight` are both subtracted when `restWidth` is computed.

A concrete case shows the effect. Take an exact view height of 20 pixels with a top and bottom padding of 4 each. The present code places the bar from y = 4 to y = 24 with caps 20 wide, although the view ends at y = 20. The last 4 pixels are probably clipped by the parent, which leaves a bar with a flat lower edge. With the padding subtracted, the bar runs from y = 4 to y = 16 and its caps are 12 wide.

The measuring side has the same gap. When the height mode is not EXACTLY, `onMeasure` uses `defaultHeight`, which is 6dp, and adds nothing to it. At two pixels per dp that is 12 pixels. If I only fixed the drawing, paddings of 4 and 4 would leave a bar just 4 pixels thick in a wrap_content view. The fallback height therefore has to become `defaultHeight` plus both vertical paddings, which gives 20 pixels here and keeps the bar 12 pixels thick.

The second fault is in the left segment of the two-colour branch. Its bottom edge ends at `barRect.right`, and its top edge ends a full `separatorWidth` earlier. `barRect.right` includes only half a gap beyond the coloured share. Once that share is narrower than half a gap, the top edge ends to the left of `barRect.left`, which is the centre of the left cap.

With a width of 300, no padding, a height of 12 and a gap of 10, `restWidth` is 278. At progress 1, `barRect.left` is 6 and `barRect.right` is 6 + 2.78 + 5 = 13.78, so the top edge ends at 3.78. The point at x = 3.78 on the top line lies outside the circle of radius 6 around the cap centre, so a small corner sticks out of the round end. That part of the outline also runs in the opposite direction to the arc. Under the default winding fill rule, it therefore cancels the piece of the cap that it overlaps.

For those sizes the fault appears at every progress below about 1.8, apart from exactly 0, which takes the single-colour branch. Such values are not exotic. `ZhiboVotePopup` passes a computed percentage to `setProgress`, and a lopsided vote can probably produce one. The value is also animated from the one currently shown, so any run towards 0 can pass through this range on its last frames.

The two faults share a purpose, because both concern the bar staying inside its own rounded outline. They also meet in the same geometry, which is at present written out once per branch. Both branches of `onDraw` fill in `leftRect`, `rightArcRect` and the vertical bounds of `barRect` with identical expressions. Correcting the height separately in each copy would invite the copies to drift apart, so I want one place that computes these bounds for every progress value.

That place is a private `layoutBar`, called at the start of `onDraw`. It derives the bar height from the view height minus both vertical paddings, and places the two caps and the straight part between their centres. `onDraw` then takes `restWidth` from the width of `barRect` minus the gap. For the example above that is 288 - 10 = 278, the same value as today. The two-colour branch then only has to move `barRect.right` to the end of the left segment, as it does now.

I considered computing these bounds once in `onMeasure` instead, since the sizes are stored there. That would tie them to a measuring pass, and the two-colour branch overwrites `barRect.right` on each draw, so a later frame would start from the wrong value. Computing them per draw costs a few float assignments and reads the current paddings directly, so I prefer it.

For the left cap, the smallest correction is to stop the top edge at the cap centre whenever the full slant would go further left. At progress 1 the top edge then ends at 6 instead of 3.78, while the bottom edge still ends at 13.78. At progress 25 the top edge ends at 70.5 either way, so ordinary values keep their exact shape. Clipping the canvas to a capsule would also hide the corner, but it would not restore the piece of the cap that the reversed outline cancels.

That limit has one visible consequence. Close to 0 the slant of the left segment becomes steeper than that of the right one, so the gap narrows towards the top. At progress 1 the right segment's top edge starts at 8.78, which leaves 2.78 pixels at the top instead of 5. The segments still do not overlap, because the right top edge never starts before the left cap centre while `restWidth` is positive. The present comment calls the two slants parallel, so it needs the exception spelled out.

Paddings that use up the whole height need a decision too. With a height of 12 and paddings of 6 and 6, the bar height is 0, and larger paddings would give inverted rectangles. Nothing sensible can be drawn then, so `layoutBar` reports that no room is left and `onDraw` returns after calling `super.onDraw`. Today such a view still draws a bar shifted downwards. Any layout that combines a small exact height with padding on all sides therefore has to be checked, because its bar becomes thinner or disappears.

The rest stays as it is. The fallback width remains `defaultWidth`, since horizontal padding is already respected when drawing. The choice between one capsule and two segments still depends on the exact values 0 and 100. With both vertical paddings at 0, `barHeight` equals `height`, so the caps and the bar land on the same coordinates as now. `ZhiboVotePopup` and `ZhiboVoteFragment` both call `setProgress(50f)`, and that call needs no change.

A test should render the view to a bitmap and compare pixels. With height 20 and vertical paddings of 4, nothing may be painted above y = 4 or below y = 16, at progress 0, 50 and 100. A wrap_content measurement should return the default height plus both paddings. At progress 1 without padding, the top left corner outside the cap must stay transparent, and the cap itself must be filled without a notch. One more case at progress 25 without padding should pin the segment ends, with the left bottom edge ending at 80.5 and the right one starting at 85.5.

@@ -2,9 +2,9 @@
  * Draws a horizontal two-colour ratio bar with rounded ends: the left part uses leftPaint, the
  * right part uses rightPaint, and a slanted gap separates them. setProgress clamps the value to
  * 0..100 and animates progressValue from the value currently shown. Each animation frame
- * invalidates the view, so onDraw repaints. onMeasure stores width and height for onDraw, which
- * also uses height as the diameter of each end cap. At exactly 0 or 100, onDraw draws one
- * single-colour capsule instead of two segments.
+ * invalidates the view, so onDraw repaints. onMeasure stores width and height, and layoutBar fits
+ * the bar between the paddings; the height left there is also the diameter of each end cap. At
+ * exactly 0 or 100, onDraw draws one single-colour capsule instead of two segments.
  */
 package com.nordetra.fsapplication.widget
 
@@ -29,7 +29,7 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Set in onMeasure, and read by onDraw for all geometry.
+     * Set in onMeasure as the full view size; layoutBar takes the padding off to place the bar.
      */
     private var width = 0
     private var height = 0
@@ -112,37 +112,54 @@
 
     fun initDimensions() {
         // onMeasure falls back to these sizes when a dimension is not EXACTLY: height becomes 6dp
-        // and width becomes 0.
+        // plus the vertical padding, and width becomes 0.
         separatorWidth = ScreenUtils.dp2px(5f)
         defaultHeight = ScreenUtils.dp2px(6f)
         defaultWidth = ScreenUtils.dp2px(0f)
     }
 
+    /**
+     * Places both end caps, and the straight part between their centres, inside the padding. The
+     * bar height, which is also the diameter of each cap, is what the vertical paddings leave of
+     * the view height. Returns false when they leave nothing.
+     */
+    private fun layoutBar(): Boolean {
+        val barHeight = height - paddingTop - paddingBottom
+        if (barHeight <= 0) {
+            return false
+        }
+        val barTop = paddingTop.toFloat()
+        val barBottom = barTop + barHeight
+        //左精度
+        leftRect.left = paddingLeft.toFloat()
+        leftRect.right = leftRect.left + barHeight
+        leftRect.top = barTop
+        leftRect.bottom = barBottom
+        //右精度
+        rightArcRect.right = (width - paddingRight).toFloat()
+        rightArcRect.left = rightArcRect.right - barHeight
+        rightArcRect.top = barTop
+        rightArcRect.bottom = barBottom
+        //精条
+        barRect.left = leftRect.centerX()
+        barRect.right = rightArcRect.centerX()
+        barRect.top = barTop
+        barRect.bottom = barBottom
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The vertical paddings can use up the whole height; there is no bar to draw then.
+        if (!layoutBar()) {
+            return
+        }
         canvas?.save()
         //其它尺寸
-        val restWidth = width - paddingLeft - paddingRight - separatorWidth - height
+        val restWidth = barRect.width() - separatorWidth
         // Only the exact end values choose the single-colour capsule; any value strictly between
         // draws two segments.
         if (progressValue == maxProgress || progressValue == 0.0f) {
-            //左精度
-            leftRect.left = paddingLeft.toFloat()
-            leftRect.right = leftRect.left + height
-            leftRect.top = paddingTop.toFloat()
-            leftRect.bottom = paddingTop + height.toFloat()
-            //精条
-            barRect.left = leftRect.right - height / 2f
-            barRect.top = paddingTop.toFloat()
-            barRect.bottom = paddingTop + height.toFloat()
-            barRect.right = barRect.left + restWidth + separatorWidth
-
-            //右精度
-            rightArcRect.left = (width - paddingRight).toFloat() - height
-            rightArcRect.top = barRect.top
-            rightArcRect.bottom = barRect.bottom
-            rightArcRect.right = (width - paddingRight).toFloat()
-
             leftPath = Path();
             leftPath.addArc(leftRect, 90f, 180f)
             // With forceMoveTo false, a straight top edge joins the left half-circle to the right
@@ -157,31 +174,18 @@
             }
             canvas?.drawPath(leftPath, color);
         }else {
-            //左精度
-            leftRect.left = paddingLeft.toFloat()
-            leftRect.right = leftRect.left + height
-            leftRect.top = paddingTop.toFloat()
-            leftRect.bottom = paddingTop + height.toFloat()
-            //精条
-            barRect.left = leftRect.right - height / 2f
-            barRect.top = paddingTop.toFloat()
-            barRect.bottom = paddingTop + height.toFloat()
-            // With restWidth 278, progress 25, gap 10 and height 12: left is 6 and right is 6 +
-            // 69.5 + 5 = 80.5.
+            // From here on, barRect.right is the end of the left segment. With restWidth 278,
+            // progress 25, gap 10 and bar height 12: left is 6 and right is 6 + 69.5 + 5 = 80.5.
             barRect.right = barRect.left + (restWidth * (progressValue / maxProgress))+separatorWidth/2f
-
-            rightArcRect.left = (width - paddingRight).toFloat() - height
-            rightArcRect.top = barRect.top
-            rightArcRect.bottom = barRect.bottom
-            rightArcRect.right = (width - paddingRight).toFloat()
-
 
             leftPath = Path();
             leftPath.addArc(leftRect, 90f, 180f)
             // The top edge stops a full gap before barRect.right, but the bottom edge reaches it,
-            // which slants the end of the left segment.
+            // which slants the end of the left segment. Close to 0 the top edge stops at the cap
+            // centre instead, so that the slant never runs back over the round cap.
+            val leftTopEnd = maxOf(barRect.right - separatorWidth, barRect.left)
             leftPath.moveTo(barRect.left, barRect.top)
-            leftPath.lineTo(barRect.right-separatorWidth, barRect.top)
+            leftPath.lineTo(leftTopEnd, barRect.top)
             leftPath.lineTo(barRect.right, barRect.bottom)
             leftPath.lineTo(barRect.left,barRect.bottom)
             canvas?.drawPath(leftPath, leftPaint)
@@ -191,12 +195,12 @@
             rightRect.left = barRect.right + separatorWidth/2f
             rightRect.top = barRect.top
             rightRect.right = rightRect.left + restWidth * (1f - (progressValue / maxProgress))
-            rightRect.bottom =  paddingTop + height.toFloat()
+            rightRect.bottom = barRect.bottom
 
             rightPath = Path();
             rightPath.addArc(rightArcRect, -90f, 180f)
             // Starting the top edge a full gap earlier makes this slant parallel to the left
-            // segment's slant.
+            // segment's slant, except close to 0, where the left one is cut short at its cap.
             rightPath.moveTo(rightRect.left - separatorWidth, rightRect.top)
             rightPath.lineTo(rightRect.right, rightRect.top)
             rightPath.lineTo(rightRect.right, rightRect.bottom)
@@ -213,9 +217,14 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
         // Only EXACTLY sizes are kept; wrap_content or unspecified modes use the defaults from
-        // initDimensions.
+        // initDimensions. The vertical padding is added to the default height, so that the bar
+        // itself keeps that height.
         width = if (widthMode == MeasureSpec.EXACTLY) width  else defaultWidth
-        height = if (heightMode == MeasureSpec.EXACTLY) height else defaultHeight
+        height = if (heightMode == MeasureSpec.EXACTLY) {
+            height
+        } else {
+            defaultHeight + paddingTop + paddingBottom
+        }
         setMeasuredDimension(width, height)
     }
 }
